The audit constants give each filter value its own string, but nothing says which values make up the audit filter or the finding state filter, or in what order they should appear. Code that offers either filter has to assemble the choices by hand, so two screens can drift apart or miss a state. Please provide the complete, ordered, read-only choices for both: audits from All Audits and Open Audits through Plan to Closed, findings from All Findings through Open to Closed. Existing constants must keep their names and values.

The filter vocabulary is a set of independent strings. The audit filter has its own name, `QIC_AUDIT_FILTER`, and close by stands `FILTER_VALUE_CLOSED`, but no declaration ties one to the other. The finding side is the same: `FILTER_VALUE_ALL_OPEN`, `FILTER_VALUE_ALL_RESOLUTION`, `FILTER_VALUE_ALL_VERIFY` and `FILTER_VALUE_ALL_CLOSED` sit together, yet their being the choices of one filter is only suggested by their position. Any code that fills a filter drop-down probably lists the names again itself, and a value missed there still compiles.

The values also overlap, which makes membership harder to guess. `FILTER_VALUE_CLOSED` and `FILTER_VALUE_ALL_CLOSED` are both "Closed", so the text alone does not show which filter it came from. The audit filter also needs values that the finding filter does not have, such as Final Approval, while Verify belongs only to findings. I want the membership and the order stated once, next to the values, so that both are decided here and not in each place that shows a filter.

I choose two `List<String>` fields, `FILTER_CHOICES_AUDIT` and `FILTER_CHOICES_FINDING_STATE`. A public `String[]` would be shorter, but interface fields are shared by everyone and a final array still lets any caller overwrite an element. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: the backing array is never handed out, and `set` or `add` on the list throws `UnsupportedOperationException`. A single comma-joined string would stay a compile-time constant, but every caller would have to split it. I build the lists from the existing constants and do not retype the texts, so a choice cannot differ from the constant used to compare against it.

Position matters in the source. An interface field initializer cannot refer by simple name to a field declared further down, so the audit list has to come after `FILTER_VALUE_CLOSED`, and the finding list after `FILTER_VALUE_ALL_CLOSED`. For the order, I put the broad choices first and then the states from start to finish. That is my reading of the lifecycle from the state names, and it is worth confirming against the policies before a screen adopts it. The plain All stays out of the audit list because All Audits already does that job there.

The header comment needs attention too. It says that each field here is a literal and therefore a compile-time constant, which stops being true once a list exists. The distinction has a practical side: a caller compiled against a `String` constant carries its own copy of the text, whereas a list is read from the interface at run time. If a filter text ever changes and only this interface is rebuilt, a caller can receive the new text from the list and compare it with the old one. The existing advice to rebuild users therefore still holds, and the header now limits the literal claim to the `String` fields.

Take the finding filter as an example. Today a caller can get "Open", "Resolution", "Verify" and "Closed" only by naming four fields, plus the one for All Findings, in an order of its own choosing. With the new field, `FILTER_CHOICES_FINDING_STATE` has five entries, `get(0)` is "All Findings", `get(1)` is "Open" and `get(4)` is "Closed". For audits, `FILTER_CHOICES_AUDIT` has eight entries and `indexOf("Closed")` is 7. Matching remains exact, so `contains("closed")` is false on both.

The effect on existing users is purely additive, because no present field changes its name, type or value. The one compatibility risk is that a class implementing the interface inherits two more names. If it also inherits a field of the same name from elsewhere and uses it unqualified, the reference becomes ambiguous. The `FILTER_CHOICES_` prefix makes that unlikely, though a search of the implementers is still worth doing.

A test should pin the full contents of both lists as literal text in order, since comparing against the same constants would not notice a changed word. It should also check that an attempt to add to or replace an entry in either list throws. I leave the screens that build these filters alone; moving them over can follow separately once the order is agreed.

@@ -3,12 +3,18 @@
  * roles, types, relationships, policies, vaults and states, written as a kind prefix, an
  * underscore and a name. It also holds operator and punctuation tokens for building expressions, a
  * date pattern, filter names and values, and request and field map keys. Interface fields are
- * implicitly public, static and final, and each field here is a literal, so each is a compile-time
- * constant: code that uses one must be rebuilt to see a new value. The interface extends
+ * implicitly public, static and final. Each String field here is a literal, so each is a
+ * compile-time constant: code that uses one must be rebuilt to see a new value. The
+ * FILTER_CHOICES_ lists are not compile-time constants; they are unmodifiable, built once from the
+ * filter values and read from this interface at run time. The interface extends
  * DomainSymbolicConstants, so an implementing class sees these names and the inherited ones
  * without qualification.
  */
 package com.lanvebex.enovia.lsa.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnera.apps.domain.DomainSymbolicConstants;
 
@@ -348,6 +354,20 @@
    String FILTER_AUDIT_REQUEST_TEMPLATE         = "QICAUDAuditRequestTemplateFilter";
    String FILTER_AUDIT_REQUEST                  = "QICAUDAuditRequestFilter";
    String FILTER_VALUE_CLOSED                   = "Closed";
+   /**
+    * The choices of the filter named by QIC_AUDIT_FILTER, in display order: All Audits, Open
+    * Audits, Plan, Active, Resolution, Finalization, Final Approval and Closed. The plain All is
+    * left out because All Audits takes its place. The list must stay below the values it uses.
+    */
+   List<String> FILTER_CHOICES_AUDIT            = Collections.unmodifiableList(Arrays.asList(
+         FILTER_VALUE_ALL_AUDITS,
+         FILTER_VALUE_OPEN_AUDITS,
+         FILTER_VALUE_PLAN,
+         FILTER_VALUE_ACTIVE,
+         FILTER_VALUE_RESOLUTION,
+         FILTER_VALUE_FINALIZATON,
+         FILTER_VALUE_FINAL_APPROVAL,
+         FILTER_VALUE_CLOSED));
    String REFRESH_OPENER_WINDOW                 = "refreshOpenerWindow";
    String EMX_TABLE_ROW_ID						= "emxTableRowId";
    String REFRESH_OPENER						= "refreshOpener";
@@ -431,6 +451,16 @@
    String FILTER_VALUE_ALL_RESOLUTION           = "Resolution";
    String FILTER_VALUE_ALL_VERIFY               = "Verify";
    String FILTER_VALUE_ALL_CLOSED               = "Closed";
+   /**
+    * The choices of the filter named by QIC_FINDING_STATE_FILTER, in display order: All Findings,
+    * Open, Resolution, Verify and Closed. The list must stay below the values it uses.
+    */
+   List<String> FILTER_CHOICES_FINDING_STATE    = Collections.unmodifiableList(Arrays.asList(
+         FILTER_VALUE_ALL_FINDINGS,
+         FILTER_VALUE_ALL_OPEN,
+         FILTER_VALUE_ALL_RESOLUTION,
+         FILTER_VALUE_ALL_VERIFY,
+         FILTER_VALUE_ALL_CLOSED));
 
 
 }
